On the fans screen, the follow button on a row can be tapped again while its request is still running. Each tap sends another follow or unfollow request, and each success reloads the whole list. Every successful change also throws away the loaded pages and the scroll position, even though the list of fans has not changed. Only the tapped row's button needs to change. Each tap should send exactly one request. The button should not accept taps until the answer arrives, and should become usable again after a failure. The rest of the loaded list should stay where it is.

Each row's follow button gets its background, text colour and label from followBean.isIsmutual() when the row is bound. Its click listener reads the same flag at click time and calls either circleOfFriendsUtil.httpAddFollow or httpDelFollow with followBean.getUserId(). Both success callbacks flip the flag, call xpRefreshLoadUtil.reloadListData() and post MessageEvent.UPDATE_FANS_FRIEND. Neither callback overrides error, so a failed request leaves everything as it was.

The first weakness is that nothing stops a second tap. The flag changes only in the success callback, so during the round trip the row still looks the same and the listener still takes the same branch. Take a fan with isIsmutual false and tap "添加关注" twice before the first answer comes back. The code sends two httpAddFollow requests for the same userId. If both succeed, both callbacks set the flag to true, call reloadListData and post UPDATE_FANS_FRIEND, so the list is fetched twice and the event goes out twice. If the second add is rejected because the follow already exists, the user probably sees an error for a change that actually worked. A quick double tap on "取消关注" does the same thing in the other direction.

The second weakness is the reload itself. reloadListData lives in XPRefreshLoadUtil, and it probably starts paging over from the first index and replaces dataList with a fresh first page. This screen lists the people who follow me. Following one of them back, or unfollowing them, changes only whether the relation is mutual. It does not change who is on the list. Refetching the list therefore gains nothing. The flag was already flipped locally, and the user loses any pages loaded through load-more along with their scroll position. Someone working through a long list of fans is sent back to the top after every tap.

I want one request per tap, with the button disabled while that request is in flight. On success the local flag flips and the rows redraw from the list already in memory. On failure the button becomes usable again. The UPDATE_FANS_FRIEND event should still be posted exactly once per successful change, because other screens probably depend on it to refresh their counts.

Setting view.setEnabled(false) on the clicked button is not enough on its own, because RecyclerView recycles holders. If the row scrolls away during the request, the same Button may be bound to a different fan and would have to become enabled again. The fan that scrolled back in would need to show as disabled. The pending state therefore has to belong to the data, not the view. I keep a Set<FollowBean> named pendingFollowBeans on the activity, backed by a HashSet. That needs the java.util.HashSet and java.util.Set imports next to ArrayList and List. A bean is added when its request is sent and removed in both success and error. I do not want to add a field to FollowBean, because that is a shared bean that is probably parsed from server JSON.

Binding and redrawing both have to apply the same styling, so I move the existing styling into a private renderFollowButton(Button, FollowBean) on the activity. It keeps the same drawables, colours and the labels "添加关注" and "取消关注". It then sets the button enabled only when the bean is not in pendingFollowBeans. convert calls this method in place of the inline if/else, so what a row shows stays as it is today apart from the new disabled state.

For the redraw I need the adapter from inside the callbacks. It is currently a local variable in initRecyclerView, so I store it in a fansAdapter field right after rvFans.setAdapter(adapter). I call fansAdapter.notifyDataSetChanged() instead of notifyItemChanged with an index from dataList. I do not know for sure that BaseRecyclerAdapter's positions line up with dataList indexes, and redrawing the visible rows of a list already in memory costs little. The local variable stays, so startRefresh still gets the same adapter.

In the click handler I first return early if the bean is already pending. That is a second guard in case a tap arrives before the disabled state takes effect. Then I add the bean to the pending set, disable the button and capture final boolean follow = !followBean.isIsmutual(). A single RequestCallBack serves both directions. On success it removes the bean from the pending set, calls setIsmutual(follow), redraws and posts the event. Its error override calls super.error(result) first, so whatever the default error handling shows is still shown. It then removes the bean and redraws, which enables the button again and leaves the label unchanged. Capturing follow, rather than negating the flag again in the callback, ties the new value to the action that was actually sent.

There are a few edge cases. If a pull-to-refresh replaces dataList while a request is in flight, the callback updates a bean that is no longer listed. That does no harm, because the fresh page carries whatever the server now says and the redraw only touches what is in dataList. The pending entry for the old bean is removed when its answer arrives. During that window a new bean for the same user is not pending and can be tapped. I accept that, since it needs a refresh in the middle of a request. The root-view listener that opens PersonalHomePageAct is untouched and stays usable during a pending follow.

Two comments become wrong. The class header says a successful change reloads the whole list, and the success callback's comment says all rows are redrawn from server data. I rewrite both. The header should say the button stays disabled while its request is in flight and that success redraws from the loaded list without reloading it. Callers see no other difference. MyFansAct.actionStart(Context) keeps its signature and the view binding fields keep their names.

As an example, take a fan on the third loaded page with isIsmutual true, and tap "取消关注" once. Today this sends httpDelFollow, and on success the flag becomes false and reloadListData probably resets to the first page. After the change the button is disabled, one httpDelFollow is sent, and on success the flag becomes false and the row shows "添加关注" with the frid_btn_add background. The button becomes enabled again while the user is still on the third page. If the request fails instead, the row still reads "取消关注" and can be tapped again.

A test should tap the same row's button twice before answering the request and check that circleOfFriendsUtil saw exactly one call. It should then answer with success and check that isIsmutual flipped, the label changed and UPDATE_FANS_FRIEND was posted once, with no reload. A second case should answer with an error and check that the label is unchanged and the button is enabled again.

@@ -2,9 +2,9 @@
  * Lists the users who follow the signed-in user, page by page with pull-to-refresh, and lets the
  * user follow back or unfollow each one. initViewAndUtil creates CircleOfFriendsUtil and then
  * builds the list. XPRefreshLoadUtil owns paging and calls back to fetch each page of FollowBean
- * records through httpMyFans. Each row's follow button takes its label and action from isIsmutual.
- * A successful change flips that flag, reloads the whole list and posts the UPDATE_FANS_FRIEND
- * event.
+ * records through httpMyFans. Each row's follow button takes its label and action from isIsmutual
+ * and stays disabled while its request is in flight. A successful change flips that flag, redraws
+ * the rows from the loaded list without reloading it, and posts the UPDATE_FANS_FRIEND event.
  */
 package com.jm.qingmishejiao.ui.mine.act;
 
@@ -37,7 +37,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -81,6 +83,16 @@
      * Backing list shared by the adapter and XPRefreshLoadUtil, which fills it page by page.
      */
     List<FollowBean> dataList = new ArrayList<>();
+
+    /**
+     * Adapter bound to rvFans, kept so a follow change can redraw the loaded rows in place.
+     */
+    BaseRecyclerAdapter fansAdapter;
+
+    /**
+     * Rows whose follow or unfollow request has been sent and not yet answered.
+     */
+    Set<FollowBean> pendingFollowBeans = new HashSet<>();
 
     private void initRecyclerView() {
         // The refresh helper drives pull-to-refresh and load-more on smartRefreshLayout.
@@ -181,43 +193,43 @@
 
                 //关注
                 Button btnFollow = holder.getView(R.id.btn_follow);
-                // If not mutual, the button shows the add style with opaque white text and reads
-                // "add follow". If mutual, it shows the close style with color999999 text and
-                // reads "unfollow".
-                if (!followBean.isIsmutual()) {
-                    btnFollow.setBackgroundResource(R.drawable.frid_btn_add);
-                    btnFollow.setTextColor(0xFFFFFFFF);
-                    btnFollow.setText("添加关注");
-                } else {
-                    btnFollow.setBackgroundResource(R.drawable.atten_btn_close);
-                    ColorUtil.setTextColor(btnFollow, R.color.color999999);
-                    btnFollow.setText("取消关注");
-                }
+                renderFollowButton(btnFollow, followBean);
                 btnFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A row with a request in flight ignores further taps, so one tap sends
+                        // exactly one follow or unfollow request.
+                        if (pendingFollowBeans.contains(followBean)) {
+                            return;
+                        }
+                        pendingFollowBeans.add(followBean);
+                        view.setEnabled(false);
                         // The flag is read at click time, so the action matches the current label.
                         // It follows or unfollows by userId.
-                        if (!followBean.isIsmutual()) {
-                            circleOfFriendsUtil.httpAddFollow(followBean.getUserId(), new RequestCallBack() {
-                                @Override
-                                public void success(Object result) {
-                                    // The local flag is flipped, then the full list reloads, so
-                                    // all rows are redrawn from server data after the change.
-                                    followBean.setIsmutual(true);
-                                    xpRefreshLoadUtil.reloadListData();
-                                    postEvent(MessageEvent.UPDATE_FANS_FRIEND);
-                                }
-                            });
+                        final boolean follow = !followBean.isIsmutual();
+                        RequestCallBack callBack = new RequestCallBack() {
+                            @Override
+                            public void success(Object result) {
+                                // The fans list itself does not change, so only the flag is
+                                // flipped and the loaded rows are redrawn; paging and scroll
+                                // position stay where they are.
+                                pendingFollowBeans.remove(followBean);
+                                followBean.setIsmutual(follow);
+                                fansAdapter.notifyDataSetChanged();
+                                postEvent(MessageEvent.UPDATE_FANS_FRIEND);
+                            }
+
+                            @Override
+                            public void error(Object result) {
+                                super.error(result);
+                                pendingFollowBeans.remove(followBean);
+                                fansAdapter.notifyDataSetChanged();
+                            }
+                        };
+                        if (follow) {
+                            circleOfFriendsUtil.httpAddFollow(followBean.getUserId(), callBack);
                         } else {
-                            circleOfFriendsUtil.httpDelFollow(followBean.getUserId(), new RequestCallBack() {
-                                @Override
-                                public void success(Object result) {
-                                    followBean.setIsmutual(false);
-                                    xpRefreshLoadUtil.reloadListData();
-                                    postEvent(MessageEvent.UPDATE_FANS_FRIEND);
-                                }
-                            });
+                            circleOfFriendsUtil.httpDelFollow(followBean.getUserId(), callBack);
                         }
                     }
                 });
@@ -232,6 +244,7 @@
             }
         };
         rvFans.setAdapter(adapter);
+        fansAdapter = adapter;
 
         xpRefreshLoadUtil.startRefresh(dataList, adapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
             @Override
@@ -258,6 +271,24 @@
 
 
     /**
+     * Styles a row's follow button from its mutual flag. If not mutual, the button shows the add
+     * style with opaque white text and reads "add follow". If mutual, it shows the close style with
+     * color999999 text and reads "unfollow". It is disabled while the row's request is in flight.
+     */
+    private void renderFollowButton(Button btnFollow, FollowBean followBean) {
+        if (!followBean.isIsmutual()) {
+            btnFollow.setBackgroundResource(R.drawable.frid_btn_add);
+            btnFollow.setTextColor(0xFFFFFFFF);
+            btnFollow.setText("添加关注");
+        } else {
+            btnFollow.setBackgroundResource(R.drawable.atten_btn_close);
+            ColorUtil.setTextColor(btnFollow, R.color.color999999);
+            btnFollow.setText("取消关注");
+        }
+        btnFollow.setEnabled(!pendingFollowBeans.contains(followBean));
+    }
+
+    /**
      * Left empty: loading is driven by the refresh callback set in initRecyclerView.
      */
     @Override
